The rating row in the mechanism list shows only as many stars as the level, so a level-2 row and a level-4 row have different widths. Nothing tells the reader how large the scale is. Screens that want a fixed scale, such as "3 out of 5", cannot ask for one. The adapter already has helpers to gray out a bitmap and to rasterise a drawable, but binding never uses them. I want an opt-in option that pads every row with grayed stars up to a chosen maximum and caps the filled stars at that maximum. Lists that never set it should look exactly as they do now.

Today `convert` clears `llRatingBar` and then adds one `ImageView` showing `R.mipmap.ic_xx` per unit of the parsed level. The level comes from `data.getLevel()` through a regex guard. Anything that is not a signed integer of up to nine digits becomes 0, and a negative value makes the loop run zero times. So "3" gives three stars, "0", "-2", "abc" and a missing level give none, and "7" gives seven. No row shows empty slots, so there is no visual scale. A row's width also depends on its level, which makes rows of different levels hard to compare at a glance.

The file already holds the two pieces a "remaining slots in gray" display needs. `getBitmap` rasterises a drawable resource at its intrinsic size into an ARGB_8888 bitmap. `toGray` draws a bitmap through a zero-saturation `ColorMatrix` into a new bitmap and can recycle the source. Neither is called from binding, and the header comment even says they stand apart from it. Feeding the star resource through `getBitmap` and then `toGray` gives a gray copy of exactly the star that filled slots use, at the same size. I prefer that to adding a second drawable, which would mean a new resource this file cannot guarantee exists.

Every known caller uses the one-argument constructor and never touches the rating display, so the new behaviour has to be opt-in. I plan to add an `int maxStars` field that defaults to 0, with a public setter and getter. At 0 nothing changes: the filled loop runs as before, and the gray loop runs for `maxStars - filled` slots, which is zero or negative and adds nothing. The setter clamps negative input to 0, so "off" has one representation. It calls `notifyDataSetChanged()`, so rows that are already bound pick up the new scale instead of waiting to be recycled.

I choose a setter over a third constructor parameter on purpose. The two existing constructors already differ in layout and in the `isShowIndex` flag. A constructor that mixes layout choice with rating options would grow awkwardly, and a setter works the same way with either layout. The `isShowIndex` field stays as it is, because that flag is unrelated to the rating display.

Capping is the subtle part. Once a scale is set, a level above it should not push stars past the last slot. Otherwise "7 of 5" would show seven filled stars and a row longer than the scale. So when `maxStars > 0`, the filled count becomes `Math.min(filled, maxStars)`. With the option off, the cap does not apply, and a level of 7 still shows seven stars, as today.

Negative levels need care too. If I computed the gray count as `maxStars - level`, a level of "-2" with a scale of 5 would give seven gray stars. I therefore compute `filled = Math.max(level, 0)` first and derive the gray count from `filled`. For non-negative levels this gives the same number of filled stars as the current loop. The existing comment about zero, negative and non-numeric levels still holds for filled stars, but I extend it to mention the cap.

Walking through examples with the new lines: level "3" and no scale gives 3 filled stars and `empty = 0 - 3`, so nothing more. That matches today. Level "3" with a scale of 5 gives 3 filled and 2 gray. Level "7" with a scale of 5 gives 5 filled and 0 gray, where today it gives 7 filled. Level "-2" or a null level (which `String.valueOf` turns into "null", failing the regex) with a scale of 5 gives 0 filled and 5 gray, where today it gives an empty row.

The star view is now built in two loops, so I move the sizing into a private `createStar()` that returns an `ImageView` with the 12 by 11.5 dp `LayoutParams`. The filled loop then calls `setImageResource(R.mipmap.ic_xx)` and the gray loop calls `setImageBitmap(gray)`. The dp comment moves with the code it describes.

The gray bitmap should not be rebuilt on every bind. Rasterising and desaturating a bitmap per row during scrolling would be wasteful, and the result is identical for every row. A private `grayStar` field holds it, and a private `getGrayStar()` builds it lazily. The call is `toGray(getBitmap(getContext(), R.mipmap.ic_xx), true)`. Passing `true` recycles the intermediate colour bitmap, which is safe because nothing else holds it. The lazy getter also rebuilds if the stored bitmap was recycled, so a stale reference is never handed to an `ImageView`. This is a single field tied to the feature, not a general cache.

`toGray` returns null for a null or zero-area bitmap. In practice `getBitmap` would already have failed in `createBitmap` for a drawable without a positive intrinsic size, and a mipmap PNG has one. Still, the gray loop only runs when the bitmap is non-null, so the worst case is a row with filled stars and no padding rather than a crash in binding. I state that in the helper's comment without overstating how likely it is.

The existing `removeAllViews()` call before the loops still matters, and more so now. A recycled holder that previously showed 3 filled and 2 gray stars must not keep those five views when it rebinds. The clearing comment stays true as written.

Beyond the code paths, several comments become false and need mending. The file header says the static helpers stand apart from binding, which is no longer true, so I reword it to say they build the gray star and mention the optional padding. The level comment gains the cap. I also add an English line next to the existing `getBitmap` comment noting its new use. The `toGray` javadoc still describes its contract accurately, so I leave it alone.

Public surface changes only by addition: `setMaxStars(int)` and `getMaxStars()`. Users have to call the setter by name to opt in, and the task mentions the option only as behaviour. Nothing about the constructors, the divider logic, the text bindings or the Glide call changes, so the three callers compile and render as before.

A test should pin down the view counts in `llRatingBar` after binding. With no scale: "3" gives 3 children, "7" gives 7, "-2" gives 0. With a scale of 5: "3" gives 5 children, the first 3 using the resource and the last 2 the gray bitmap; "7" gives 5 children, all filled; "-2" and a null level give 5 gray children. Rebinding the same holder with a different level should leave exactly the new count. `setMaxStars(-1)` should read back as 0 and restore the old behaviour. One more check should confirm that two binds under a set scale reuse the same gray bitmap instance.

@@ -1,10 +1,12 @@
 /*
  * Binds each Mechanism into a list row: the name and description go into text views, the logo is
  * loaded through GlideUtil, a bottom divider is shown only on the last row, and a row of star
- * images is rebuilt on every bind from the level. The two constructors choose different row
- * layouts, and the second also stores a display flag. The static helpers stand apart from binding:
- * toGray draws a bitmap through a zero-saturation color matrix into a new bitmap, and getBitmap
- * rasterises a drawable resource at its intrinsic size.
+ * images is rebuilt on every bind from the level. When a maximum star count is set, the row is
+ * padded up to that count with gray copies of the star, so every row shows the same scale. The two
+ * constructors choose different row layouts, and the second also stores a display flag. The static
+ * helpers toGray and getBitmap build that gray star: toGray draws a bitmap through a
+ * zero-saturation color matrix into a new bitmap, and getBitmap rasterises a drawable resource at
+ * its intrinsic size.
  */
 package m.qch.yxwk.adapters;
 
@@ -42,6 +44,17 @@
     private boolean isShowIndex = false;
 
     /**
+     * Length of the rating scale. 0, the default, shows only the filled stars for the level; a
+     * positive value pads each row with gray stars up to this many.
+     */
+    private int maxStars = 0;
+
+    /**
+     * Gray copy of the star image, built on first use and reused for every row of this adapter.
+     */
+    private Bitmap grayStar;
+
+    /**
      * Rows use the item_mechanism_list layout.
      */
     public MechanismListAdapter(List<Mechanism> data) {
@@ -54,6 +67,20 @@
     public MechanismListAdapter(List<Mechanism> data,boolean isShowIndex) {
         super(R.layout.item_ek_list, data);
         this.isShowIndex=isShowIndex;
+    }
+
+    /**
+     * Sets how many stars make up the full rating scale. Rows show one filled star per level unit,
+     * capped at this count, followed by gray stars for the rest. 0 or a negative value turns the
+     * padding off, so a row shows only its filled stars.
+     */
+    public void setMaxStars(int maxStars) {
+        this.maxStars = Math.max(maxStars, 0);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxStars() {
+        return maxStars;
     }
 
     @Override
@@ -78,20 +105,57 @@
         // up with each rebind.
         llRatingBar.removeAllViews();
         // One star per level unit, so "3" gives three stars. Zero, a negative number or a missing
-        // or non-numeric level adds none.
+        // or non-numeric level adds none. With a scale set, the filled stars are capped at it.
         int level = String.valueOf(data.getLevel()).matches("-?[0-9]{1,9}") ? Integer.parseInt(data.getLevel()) : 0;
-        for (int i = 0; i < level; i++) {
-            ImageView imgStar = new ImageView(getContext());
-            // Each star is 12 by 11.5 dp, converted to pixels for the current screen density.
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-                    ConvertUtils.dp2px(getContext(), 12),
-                    ConvertUtils.dp2px(getContext(), 11.5f));
-            imgStar.setLayoutParams(params);
+        int filled = Math.max(level, 0);
+        if (maxStars > 0) {
+            // The scale is fixed, so a level above it cannot add stars beyond the last slot.
+            filled = Math.min(filled, maxStars);
+        }
+        for (int i = 0; i < filled; i++) {
+            ImageView imgStar = createStar();
             imgStar.setImageResource(R.mipmap.ic_xx);
             llRatingBar.addView(imgStar);
         }
+        // With no scale set maxStars is 0, so empty is not positive and no gray stars are added.
+        int empty = maxStars - filled;
+        if (empty > 0) {
+            Bitmap gray = getGrayStar();
+            if (gray != null) {
+                for (int i = 0; i < empty; i++) {
+                    ImageView imgStar = createStar();
+                    imgStar.setImageBitmap(gray);
+                    llRatingBar.addView(imgStar);
+                }
+            }
+        }
 
       }
+
+    /**
+     * Creates one star view without an image; the caller sets a filled or gray image on it.
+     */
+    private ImageView createStar() {
+        ImageView imgStar = new ImageView(getContext());
+        // Each star is 12 by 11.5 dp, converted to pixels for the current screen density.
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+                ConvertUtils.dp2px(getContext(), 12),
+                ConvertUtils.dp2px(getContext(), 11.5f));
+        imgStar.setLayoutParams(params);
+        return imgStar;
+    }
+
+    /**
+     * Returns the gray star, rasterising R.mipmap.ic_xx and desaturating it the first time. The
+     * intermediate colour bitmap is recycled by toGray, since only the gray copy is kept. toGray
+     * may return null, in which case no gray stars are drawn.
+     */
+    private Bitmap getGrayStar() {
+        if (grayStar == null || grayStar.isRecycled()) {
+            grayStar = toGray(getBitmap(getContext(), R.mipmap.ic_xx), true);
+        }
+        return grayStar;
+    }
 
     /**
      * 处理图片为灰色
@@ -133,6 +197,7 @@
     }
 
     // 将资源图片绘制为Bitmap
+    // Also rasterises the star before it is grayed for empty rating slots.
     public static Bitmap getBitmap(Context context, int drawableId) {
         Bitmap bitmap = null;
         // The drawable must report positive intrinsic width and height, because createBitmap
